Whenever a request does not come back as a clean 200 with a readable answer, the player is told "网络异常，请稍后再试", even when the network is fine. The server may have answered with an error status and its own explanation, a broken or HTML body, or a failure answer whose data has an unexpected shape. In every such case the player sees a misleading network message, and the server's real message is lost. Failed results should carry the server's message when it sent one. Otherwise the player should be told whether the server was unreachable, busy, or sent data that could not be read. The code stays -1 in all failure cases.

Today `toResult` has one narrow idea of success. The HTTP status must be exactly `HttpURLConnection.HTTP_OK`, and gson must read the whole body as a `ResultInfo` whose data is `dataClass`. Anything else falls into the same `result == null` branch and gets code -1 with "网络异常，请稍后再试". That covers a server that cannot be reached, since `post` then sets code -1 and the exception text as body. It also covers a server that answered 500 with a JSON explanation, a proxy that answered 502 with an HTML page, and a 200 whose JSON cannot be read into the requested type. Only the first of these is a network problem.

The information needed to do better is already here. `post` keeps the body for every status: below 400 it reads `getInputStream`, from 400 up it reads `getErrorStream`, and both go into `response.body`. `toResult` throws that body away unless the status is 200. So the gap lies entirely in how the answer is interpreted. The transport does not need to change.

A common backend habit makes this worse. A failure answer often carries a data field of a different shape than the success answer, for example an empty array where an object is expected. Parsing with `TypeToken.getParameterized(ResultInfo.class, dataClass)` then throws `JsonParseException`, and a perfectly readable message such as "user not found" turns into "network error". The engines ask for `InItInfo`, `UserInfo`, `AuthInfo`, `RedPacketMainInfo` and `String` data, so a mismatch like this is likely for at least some of them.

My plan is to keep the strict reading first and only fall back when it yields nothing. The fallback reads the body a second time as a `ResultInfo` with `Object` data. Gson maps any JSON value into `Object` as a map, list, string, number, boolean or null, so the data shape can no longer make the parse fail. Only a body that is not a JSON object at all still fails. If that second reading carries a non-blank message, the player sees it. If not, the message depends on what happened. Code 0 or below, which in practice is the -1 that `post` reports, keeps the old network text. A 200 with no readable answer gets a data-error text. Any other status gets a server-busy text.

I considered returning the server's parsed result as it stands for error statuses, with its own code. I keep code -1 instead, for two reasons. This helper does not know which code means success. The data in that fallback reading has been deliberately ignored. If a server sent a success code with an error status or unusable data, a caller could treat a result with no data as success and fail further on. Keeping -1 means every caller branches exactly as it does today; only the text they show improves. I also considered treating every 2xx status as success. That is a separate change of meaning, so I leave the `HTTP_OK` test alone.

The three texts become private constants so that the policy sits in one place near the top of the class. The old network text stays character for character, so the unreachable case looks just as it does today. Building a failure result now happens in three branches, so a small private helper sets code -1 and the message. Another private helper wraps the gson call and turns `JsonParseException` into null, since both readings need that. gson returns null for a null body or the literal `null`, and `parse` passes that null through. Those cases therefore fall to the default texts without special handling.

Some edge cases need care. The exception text that `post` stores as body on -1 must never be parsed and shown to the player, so the code check comes first and returns immediately. A message of only spaces is treated as absent. An HTML error page fails even the lenient `Object` reading, because gson expects an object and finds a bare string, so it gets the server-busy text. A 200 body like {"code":0,"message":"用户不存在","data":[]} read for an object type now yields code -1 with "用户不存在". That would also happen if the server, oddly, sent a success code with such data. I accept that, because the caller sees -1 there today as well.

Here are two concrete inputs. First, a 500 whose body is {"code":0,"message":"游戏不存在","data":null}. Today the result is code -1 with "网络异常，请稍后再试". After the change it is code -1 with "游戏不存在". Second, a 502 with body "<html>Bad Gateway</html>". Today this is code -1 with the network text; afterwards it is code -1 with "服务器繁忙，请稍后再试". A 200 whose body reads cleanly comes back exactly as before, and an unreachable server still gets code -1 with "网络异常，请稍后再试".

No signature changes. `post`, `toResult` and `request` keep their parameters and return types, so the init, message, red packet, auth and user info engines compile and behave as before, apart from the message text in failure cases. The doc comments on `post` and `toResult` need updating. Both currently describe every failure as the generic -1 case. The class comment should say that answers are read even when the status is an error.

A test should feed `toResult` hand-built `Response` objects and pin down several cases. A -1 response must give the network text even when its body looks like JSON. A 200 with valid data must return the parsed result unchanged. A 200 whose data has the wrong shape but a message present must give -1 with that message. A 200 with garbage must give the data-error text. A 500 with JSON and a message must give that message, and a 502 with HTML must give the server-busy text. A blank message in an error body should also be covered, so the fallback to the status-specific text is fixed.

@@ -19,15 +19,24 @@
 
 /**
  * The one request helper of the engines: posts form fields to the backend, whose address is the
- * string resource fysdk_server_url, and reads its JSON answer.
+ * string resource fysdk_server_url, and reads its JSON answer, also when the server answers with
+ * an error status.
  */
 public class HttpUtil {
 
     private static final Gson gson = new Gson();
 
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+    /** Shown when the server answers with an error status and no message of its own. */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    /** Shown when the server answers 200 but neither its data nor a message can be read. */
+    private static final String MSG_DATA = "数据异常，请稍后再试";
+
     /**
      * Posts the fields, given as name, value, name, value and so on, to the path under the
-     * server's address. Never null: an unreachable server gives code -1.
+     * server's address. Never null: an unreachable server gives code -1, any other answer keeps
+     * its status as code and its body, error bodies included.
      */
     public static Response post(Context context, String path, String... fields) {
         Response response = new Response();
@@ -63,26 +72,46 @@
     }
 
     /**
-     * The backend's answer with its data read as dataClass. Never null: a failed request or an
-     * unreadable answer is a result with code -1 and a message for the player.
+     * The backend's answer with its data read as dataClass. Never null: any other outcome is a
+     * result with code -1. Its message is the server's own when the answer carries one, else a
+     * text that tells an unreachable server, a server error and unreadable data apart.
      */
     public static <T> ResultInfo<T> toResult(Response response, Class<T> dataClass) {
-        ResultInfo<T> result = null;
+        if (response.code <= 0) {
+            return failure(MSG_NETWORK);
+        }
         if (response.code == HttpURLConnection.HTTP_OK) {
-            try {
-                result = gson.fromJson(response.body, TypeToken.getParameterized(ResultInfo.class, dataClass).getType());
-            } catch (JsonParseException e) {
-                // An unreadable answer is a failure, as below.
+            ResultInfo<T> result = parse(response.body, dataClass);
+            if (result != null) {
+                return result;
             }
         }
-        if (result == null) {
-            result = new ResultInfo<>();
-            result.code = -1;
-            result.message = "网络异常，请稍后再试";
+        // No answer of the asked shape: the server's own message, if it gave one, still tells the
+        // player more than a guess. Its data is ignored, so its code is not trusted either.
+        ResultInfo<Object> answer = parse(response.body, Object.class);
+        if (answer != null && answer.message != null && !answer.message.trim().isEmpty()) {
+            return failure(answer.message);
         }
+        return failure(response.code == HttpURLConnection.HTTP_OK ? MSG_DATA : MSG_SERVER);
+    }
+
+    /** The body read as a result with data of dataClass, or null when it cannot be read so. */
+    private static <T> ResultInfo<T> parse(String body, Class<T> dataClass) {
+        try {
+            return gson.fromJson(body, TypeToken.getParameterized(ResultInfo.class, dataClass).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> ResultInfo<T> failure(String message) {
+        ResultInfo<T> result = new ResultInfo<>();
+        result.code = -1;
+        result.message = message;
         return result;
     }
 
+    /** Posts the fields to the path and reads the answer as toResult does. */
     public static <T> ResultInfo<T> request(Context context, Class<T> dataClass, String path, String... fields) {
         return toResult(post(context, path, fields), dataClass);
     }
